The tests cover two halves of interrupted downloads on their own. One half is pausing and resuming while the app keeps running. The other is an item stored as downloading (state 1), which gets marked failed when the service starts. Nothing checks what happens to a paused item (state 0) when the service stops and starts again. It should stay paused, not be reported as failed, keep its partial file, and resume from where it stopped. A regression here would quietly throw away users' partial downloads, so this path needs its own case.

Today the pause test clicks the action button, waits for the row to end in "[ic_loading_redo]", and checks that the stored state is 0. It samples the file length, sleeps 300 ms and checks the length has not moved and is below SIZE. Then it clicks again and checks that the second recorded range starts at the saved length. A separate test saves an item in state 1, launches with no link, and expects "Download failed", state 2 and a download_failed event. These two tests never meet.

So the start-up recovery that turns a running item into a failed one is tested only with state 1 as input. A recovery rule that is too broad, such as failing every item that is not finished, would pass every test here. Yet it would wreck the most common real case: the user pauses, the app is killed, and they come back later. I want a case that pins down that state 0 survives a restart untouched. It should also show that the resume after the restart still appends rather than restarts.

The pausing steps are the same in the old and new tests. Those steps are the click, the wait for the redo icon, the state check, and the sampled length staying put below SIZE. Rather than copy them, I pull them into a private pause() helper that returns the saved length. It throws InterruptedException because of the sleep. The existing pause test then calls it and loses none of its checks: the state 0 assertion, the unchanged length after 300 ms and the saved < SIZE bound all move into the helper unchanged. The comments about the redo icon and the 300 ms re-read go with them, so they stay true.

For the restart I use what the file already does. host.stop() is how the mid-download test ends the service, and host.launch(null) is how the recovery test starts the app without a link. After relaunch, the stored item appears as row 1 below the header, just as in the recovery test. So rowText() is the right probe. I settle on the row ending in "[ic_loading_redo]" rather than on "Download failed". That way a wrongly failed item makes the settle time out instead of passing by accident.

After the settle, the new test checks three things. The stored state is still 0. The analytics recorder has no "download_failed". The file length equals the saved value, because a restart must neither truncate nor delete the partial file. The recorder was added in setUp before any launch, so it sees every event from both launches. A false failure would therefore show up.

Then it clicks the action button and waits for "[ic_play]". It checks state 3 and that the bytes equal VIDEO. It checks the whole ranges list, not just element 1: it must be exactly "bytes=0-" followed by "bytes=" + saved + "-". Comparing the full list also catches a resume that fires extra requests, or a restart that re-requests from zero. feed.ranges is already compared against a List in the first test, so assertEquals with Arrays.asList is consistent with how it is used.

As an example, suppose the pause lands after about 1 MB. Then saved is some value below SIZE. Under the present tests, a start-up that failed paused items would still leave every assertion green. Under the new case, the settle on the redo icon would not be met. If it were met, the state check would read 2 where 0 is expected. A start-up that restarted the download from scratch would instead record a range list of "bytes=0-", "bytes=0-", which does not equal the expected pair.

There are edge cases to think about. The pause helper already guarantees saved < SIZE, so the resume really has bytes left to fetch. The second range is therefore never a degenerate "bytes=SIZE-". Calling host.stop() after the transfer is paused should stop nothing extra. It probably only tears the service down, which is what the restart needs. Whether launching again after stop behaves like a fresh start is something the host rule should already support. I expect it does, because launch(null) alone works in the recovery test.

I also mention in the header comment that state 0 is expected to hold across a restart. The header is where the state numbers are explained, and a reader checking the new assertions will look there first.

No existing check is loosened. The pause test keeps every assertion, only reached through the helper. The recovery and failure tests are untouched.

@@ -4,7 +4,8 @@
  * 1.mp4". AppHost.texts flattens row text into parts joined by " | ", with icons in brackets, so
  * progress, pause, play and failure are matched as strings. The stored state is read back through
  * the data manager; these assertions expect 0 after pause, 1 while downloading, 2 after failure
- * and 3 when finished. FeedServer records each Range header and can be set to break.
+ * and 3 when finished. A paused item must keep 0 when the service is stopped and started again.
+ * FeedServer records each Range header and can be set to break.
  */
 package com.torrotix.android.ui;
 
@@ -99,29 +100,11 @@
         host.settle(() -> rowText().matches(".*\\| [1-3] of 3 MB \\| [1-9]\\d*% \\| \\[ic_loading_stop]"));
     }
 
-    @Test
-    public void downloadSavesTheEnclosureWithProgressThenShowsItPlayable() throws Exception {
-        startDownload();
-        awaitProgress();
-        // Once the download starts, the help header is back at the top and the download row
-        // follows it.
-        assertTrue(host.screen().startsWith("Open or copy a torrotix:// link"));
-        assertEquals(1, items().get(0).getState());
-
-        host.settle(() -> rowText().contains("[ic_play]"));
-        // A finished row shows Delete, the play icon, the title and a 01:01 duration.
-        assertEquals("Delete | [ic_play] | Video 1 | 01:01", rowText());
-        assertEquals(3, items().get(0).getState());
-        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
-        // A single request from byte 0 shows the whole file came in one uninterrupted transfer.
-        assertEquals(Collections.singletonList("bytes=0-"), feed.ranges);
-        assertTrue(analytics.events.containsAll(Arrays.asList("firstdownload", "download_started", "download_finished")));
-    }
-
-    @Test
-    public void pauseStopsTheTransferAndResumeAppendsTheRest() throws Exception {
-        startDownload();
-        awaitProgress();
+    /**
+     * Pauses the running download and returns the length saved so far, after checking that no
+     * more bytes arrive and that the file is still short of SIZE.
+     */
+    private long pause() throws InterruptedException {
         // The action button stops the transfer, and the redo icon then marks the item as
         // resumable.
         row(1).findViewById(R.id.button_action).performClick();
@@ -132,12 +115,62 @@
         Thread.sleep(300);
         assertEquals(saved, file.length());
         assertTrue(saved < SIZE);
+        return saved;
+    }
+
+    @Test
+    public void downloadSavesTheEnclosureWithProgressThenShowsItPlayable() throws Exception {
+        startDownload();
+        awaitProgress();
+        // Once the download starts, the help header is back at the top and the download row
+        // follows it.
+        assertTrue(host.screen().startsWith("Open or copy a torrotix:// link"));
+        assertEquals(1, items().get(0).getState());
+
+        host.settle(() -> rowText().contains("[ic_play]"));
+        // A finished row shows Delete, the play icon, the title and a 01:01 duration.
+        assertEquals("Delete | [ic_play] | Video 1 | 01:01", rowText());
+        assertEquals(3, items().get(0).getState());
+        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+        // A single request from byte 0 shows the whole file came in one uninterrupted transfer.
+        assertEquals(Collections.singletonList("bytes=0-"), feed.ranges);
+        assertTrue(analytics.events.containsAll(Arrays.asList("firstdownload", "download_started", "download_finished")));
+    }
+
+    @Test
+    public void pauseStopsTheTransferAndResumeAppendsTheRest() throws Exception {
+        startDownload();
+        awaitProgress();
+        long saved = pause();
 
         row(1).findViewById(R.id.button_action).performClick();
         host.settle(() -> rowText().contains("[ic_play]"));
         // Resume asks for the range starting at the saved length. The second request therefore
         // appends rather than restarts, and the joined file still equals VIDEO.
         assertEquals("bytes=" + saved + "-", feed.ranges.get(1));
+        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void pausedDownloadStaysPausedAcrossARestartAndResumes() throws Exception {
+        startDownload();
+        awaitProgress();
+        long saved = pause();
+
+        // Unlike a download left running, a paused item must not be marked failed when the
+        // service starts again, and its partial file must be kept as it was.
+        host.stop();
+        host.launch(null);
+        host.settle(() -> rowText().endsWith("[ic_loading_redo]"));
+        assertEquals(0, items().get(0).getState());
+        assertFalse(analytics.events.contains("download_failed"));
+        assertEquals(saved, file.length());
+
+        // Resuming after the restart still appends from the saved length, with no other request.
+        row(1).findViewById(R.id.button_action).performClick();
+        host.settle(() -> rowText().contains("[ic_play]"));
+        assertEquals(3, items().get(0).getState());
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + saved + "-"), feed.ranges);
         assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
     }
 
